Leaving the music picker behaves inconsistently. The on-screen back button asks whether to clear an earlier choice when the screen was opened with "set", but the system back key skips that question and just closes. A track the user has been previewing is also thrown away on exit unless they tap its set control first. Both back paths should follow the same exit flow. If a track was previewed, leaving should offer to use it, and a declined offer should fall through to the existing clear prompt. The previewed track should also survive the activity being recreated.

Leaving this screen can go two ways. The lxBtn `back` has a click listener in `onclick()`. When `set` is true it builds an AlertDialog that offers "不删除" (finish with no result) or "删除" (put `result` 0 into an Intent, `setResult(2, i)`, finish). When `set` is false it just finishes. The system back key goes through `onBackPressed()`, which calls `VPlayer.stopPlay()` and then `super.onBackPressed()`. It never looks at `set`. So a user opened with "set" who presses the hardware key never sees the question. The class header even says the back button asks first, and from the user's point of view both are "the back button".

The second gap is in the item click handling. When a track starts playing, `mMusic` and `name` are filled from `musicList.get(position)`. Nothing ever reads them again. The only way to return a track is `onItemSet`. A user who listens to "动感", likes it and presses back gets nothing back, because the preview was tracked and then dropped. Those two fields show that remembering the preview was intended. The natural use for them is an offer on the way out.

I want one private exit method, `requestLeave()`, that both the lxBtn listener and `onBackPressed()` call. It stops playback, which `onBackPressed` already did and the toolbar path did not do until `onPause`. Then it picks a step. If a preview exists, it asks whether to use it. Otherwise, if `set` is true, it asks the existing clear question. Otherwise it finishes. If the user turns down the preview, the chain continues to the clear question when `set` is true, or finishes with no result when it is not. That way the old question is never lost, only preceded.

I considered keeping the dialog inline in the click listener and having `onBackPressed` call `back.performClick()`. That would fix the first gap cheaply. But it ties the system key to a view's click handling, and the preview step would still need its own branching inside an anonymous class. Separate small methods for each prompt (`askUsePreview`, `askClearChoice`) read better. The two ways of returning a result also become methods: `finishWithTrack(id, name)` and `finishClearing()`. `onItemSet` can then share the same result-building code as the preview acceptance, so the Intent layout (`result` int, `name` string, result code 2) is written in exactly one place.

The result protocol must not change. The caller opens this screen for a result with its own request code, and it already handles result code 2 carrying `result` and optionally `name`. Accepting the preview uses `finishWithTrack(mMusic, name)`, which is byte for byte what `onItemSet` sends for that position. The caller cannot tell the two apart, and that is what I want. The clear branch keeps putting only `result` 0 with code 2, as the old negative button did. "不删除" and the plain exit still finish with no result set.

"A preview exists" means `mMusic != 0 && name != null`. Result 0 is already reserved as the clear value, so a zero id can never be a real track. The name check guards the prompt text. Before any track has played, `mMusic` is 0 and `name` is null, so behaviour is unchanged for a user who never previewed. Pausing or resuming through `playPause()` does not touch these fields, so a paused preview still counts. I think that is right, because the user did pick that track to hear.

Recreation matters because the preview now drives a prompt. Without saving state, a rotation during preview would silently drop the offer. I save `mMusic` and `name` in `onSaveInstanceState` under two private keys. I restore them in `onCreate` when `savedInstanceState` is not null, right after `set` is read from the intent. `set` needs no saving, since `getIntent()` still carries it after recreation. Playback itself is not restored. `onCreate` calls `stopPlay()` anyway, and `onPause` stops it too.

Dialogs need some care. I keep the shown dialog in a `leaveDialog` field. `requestLeave` returns early if that dialog is still showing, so repeated taps cannot stack two prompts. An AlertDialog normally takes touches and the back key while it is up, so this is mostly belt and braces. In `onDestroy` I dismiss a showing `leaveDialog` and drop the reference. That avoids a leaked window if the activity goes away with a prompt open, for example through a configuration change. When the user declines the preview, the first dialog is dismissed before the clear dialog is built. The field then simply points at the newer dialog.

Cancelling a dialog with the back key or an outside touch leaves the builder's default cancelable behaviour in place. The dialog closes and the activity stays open. The old toolbar dialog behaved that way too. The user can then keep previewing or press back again and get the same flow.

Example one: the screen is opened without "set", and the user taps "动感" at position 1 to play it. Then `mMusic` is the raw id from that entry's `getid()` and `name` is "动感". Today, pressing the system back key stops playback and the activity closes with no result set. Afterwards, the user first sees "是否使用刚才试听的音乐“动感”？". "使用" returns result code 2 with `result` equal to that id and `name` "动感", exactly what tapping the set control on that item returns. "不使用" closes with no result, as before.

Example two: the screen is opened with "set" true and nothing is previewed. Today the hardware back key closes immediately, and only the toolbar button asks "如果已经选择了音乐，是否删除已选择的音乐？". Afterwards both paths ask it. "删除" still gives code 2 with `result` 0. If the same user had previewed a track first, the preview offer comes first, and declining it leads to this same question.

`onBackPressed` no longer calls `super.onBackPressed()`. When no prompt applies, `requestLeave` calls `finish()`, which is what the default back handling does for a plain activity. `ActBasic` probably does not override back handling in a way this depends on. That is worth checking, but the old toolbar path already bypassed it with a bare `finish()`.

Comments need updating along with the code. The header paragraph describes the exit flow, so it must mention both back paths and the preview offer. The comment on the play branch should say why the id and name are remembered. The comment that explained the keep and delete choices moves with the clear dialog into its own method. The `onItemSet` comment now points at the shared result method. The unused private `MediaPlayer`, `btnPlay` and `btnPause` stay as they are, because they are outside this task.

Tests should pin down several things, ideally with Robolectric the way the caller's tests already drive results. First, pressing the system back key with "set" true shows the clear dialog, and choosing delete yields code 2 with `result` 0. Second, with a preview and "set" false, back shows the use dialog, and accepting yields code 2 with the previewed id and name. Third, declining with "set" false finishes with no result. Fourth, declining with "set" true leads to the clear dialog. Fifth, after recreation with a saved preview, back still offers it. Sixth, with no preview and no "set", back finishes immediately with no dialog.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of ten built-in tracks that the user can preview, and lets the caller
  * pick one as the result. Playback goes through the MusicMediaHelper instance from getInstance,
  * which gets the same list as the adapter, so a clicked position indexes the same track in both.
- * The helper reports finished playback back through isComplete, which updates the adapter. When
- * launched with the "set" extra, the back button first asks whether to clear an earlier choice,
- * and the activity reports the answer with result code 2.
+ * The helper reports finished playback back through isComplete, which updates the adapter.
+ * Both the on-screen back button and the system back key go through the same exit flow: if a
+ * track was previewed, the user is first offered to use it; when launched with the "set" extra,
+ * a declined offer (or no preview at all) leads to the question whether to clear an earlier
+ * choice. Every chosen or cleared answer is reported with result code 2.
  */
 package com.zenvevan.xiaoming;
 
@@ -48,6 +50,11 @@
     private String singer;
     private MediaPlayer mediaPlayer;
     private boolean set;
+    // Keys for keeping the last previewed track across recreation.
+    private static final String KEY_PREVIEW_ID = "preview_id";
+    private static final String KEY_PREVIEW_NAME = "preview_name";
+    // The prompt currently shown by the exit flow, if any.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         // the flag is false.
         boolean set= getIntent().getBooleanExtra("set",false);
         this.set=set;
+        if (savedInstanceState != null) {
+            // Restores the last previewed track so leaving can still offer it after recreation.
+            mMusic = savedInstanceState.getInt(KEY_PREVIEW_ID, 0);
+            name = savedInstanceState.getString(KEY_PREVIEW_NAME);
+        }
         Log.d("MV--","set=="+set);
         VPlayer = MusicMediaHelper.getInstance();
         // Stops anything the shared helper is still playing before this activity registers as its
@@ -72,6 +84,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_ID, mMusic);
+        outState.putString(KEY_PREVIEW_NAME, name);
+    }
     @Override
     protected void onPause() {
         // Playback stops whenever the screen leaves the foreground, not only when it is destroyed.
@@ -81,8 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        VPlayer.stopPlay();
-        super.onBackPressed();
+        // The system back key takes the same exit flow as the on-screen back button, so the
+        // preview offer and the clear question are not skipped.
+        requestLeave();
     }
 
     @Override
@@ -93,6 +113,10 @@
         if (VPlayer.mCompletionListener == this) {
             VPlayer.mCompletionListener = null;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -103,36 +127,99 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent();
-                // Choosing "keep" finishes with no result set, while choosing "delete" returns
-                // code 2 with result 0, which the caller can tell apart from a real track id.
-                if(set) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Act_Music.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("如果已经选择了音乐，是否删除已选择的音乐？");
-                    builder.setPositiveButton("不删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                    i.putExtra("result", 0);
-                                    setResult(2, i);
-                                    finish();
-                                }
-                            })
-                            .show();
-                }else {
-                    finish();
-                }
+                requestLeave();
             }
         });
 
+    }
+
+    /**
+     * Single exit path for both back controls. Stops playback, then offers the previewed track
+     * if there is one, otherwise asks the clear question when "set" is on, otherwise finishes.
+     */
+    private void requestLeave(){
+        VPlayer.stopPlay();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (hasPreview()) {
+            askUsePreview();
+        } else if (set) {
+            askClearChoice();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPreview(){
+        // 0 is the value reserved for clearing, so it never stands for a previewed track.
+        return mMusic != 0 && name != null;
+    }
+
+    private void askUsePreview(){
+        // Accepting returns the previewed track just like tapping its set control; declining
+        // continues with the clear question when "set" is on, or finishes with no result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Act_Music.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否使用刚才试听的音乐“" + name + "”？");
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithTrack(mMusic, name);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        if (set) {
+                            askClearChoice();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        leaveDialog = builder.show();
+    }
+
+    private void askClearChoice(){
+        // Choosing "keep" finishes with no result set, while choosing "delete" returns
+        // code 2 with result 0, which the caller can tell apart from a real track id.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Act_Music.this);
+        builder.setTitle("提示");
+        builder.setMessage("如果已经选择了音乐，是否删除已选择的音乐？");
+        builder.setPositiveButton("不删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        finishClearing();
+                    }
+                });
+        leaveDialog = builder.show();
+    }
+
+    private void finishWithTrack(int id, String trackName){
+        // Returns the track's raw resource id and name with result code 2.
+        Intent i=new Intent();
+        i.putExtra("result",id);
+        i.putExtra("name",trackName);
+        setResult(2,i);
+        finish();
+    }
+
+    private void finishClearing(){
+        Intent i= new Intent();
+        i.putExtra("result", 0);
+        setResult(2, i);
+        finish();
     }
     private void onFindView(){
         // The stored "local" flag only picks the button colour here: blue when true, grey when
@@ -204,7 +291,8 @@
             @Override
             public void onItemClick(View view, int position, boolean play,String s) {
                 // When play is true, the tapped track starts from the helper and its id and name
-                // are remembered; otherwise the current track is paused or resumed.
+                // are remembered so that leaving can offer it; otherwise the current track is
+                // paused or resumed.
                 if(play){
                     newsAdapter.setTag(0);
                     Log.d("Test", "开始播放");
@@ -220,12 +308,8 @@
             @Override
             public void onItemSet(View view, int position) {
                 // Returns the chosen track's raw resource id and name with result code 2, the same
-                // code the delete branch uses with 0.
-                Intent i=new Intent();
-                i.putExtra("result",musicList.get(position).getid());
-                i.putExtra("name",musicList.get(position).getName());
-                setResult(2,i);
-                finish();
+                // code the delete branch uses with 0 and the preview offer uses when accepted.
+                finishWithTrack(musicList.get(position).getid(), musicList.get(position).getName());
             }
         });
     }
